The shipment details screen shows the courier name and tracking number, but there is no way to take the tracking number with you. To look a parcel up on the courier's own site or app, users have to read the number off the screen and type it in by hand, which is slow and easy to get wrong. While the courier header is shown, tapping the tracking number should copy it to the clipboard, and a long press on the header should copy the courier name together with the number. Each copy should be confirmed briefly. When no courier data is shown, these gestures should do nothing.

Today the activity reads the OrderExpressResultBean from the intent and fills a courier header with three views: express_tv_comname for the company name, express_tv_orderNO for the tracking number and express_iv_com for the icon. If either getCom_name or getExpress_num is empty, the whole header is set to GONE and the product title becomes "尚未处理的产品". Otherwise the header is made visible and the two strings are written into the text views. Nothing in the activity attaches any behaviour to those views. The number is display-only, unless the layout makes it selectable, which is probably not the case because the activity neither configures nor relies on that.

The tracking number is the one value on this screen that users actually need somewhere else. They paste it into a courier's tracking page or send it to someone. The screen already gives them the number, so the missing piece is a quick way to get it out. That is a feature of this screen's own job, showing one shipment's courier details, rather than a general concern.

I want two gestures. A tap on the tracking number copies only the number, because that is the common case and the number is what a tracking search expects. A long press on the header copies the company name and the number together, separated by a space, which reads naturally when sent to another person. Both gestures show a short Toast so the user knows the copy happened. I pick these two gestures because the header layout already groups the name, number and icon under express_comp_layout, so a long press on that container is the natural "whole header" action.

The copy needs the values that initData computed. I could read the text back out of the TextViews at click time, but that couples copying to whatever is displayed. It would also copy stale text once the header is hidden, because the hidden branch never clears the views. Instead I keep two small fields, copyableExpressName and copyableExpressNo. The visible branch of initData sets them from the same expressName and expressNo it displays. The hidden branch sets both to null. The click handlers then only have to check those fields. This also fits the activity's ordering: initView runs before initData, so the listeners are attached before any data exists. They read the fields lazily when the user actually taps, so the order does not matter.

The copied value is trimmed, but the displayed value is not. The server string might carry leading or trailing blanks, and pasting " SF1234567890 " into a search box often fails. The header keeps showing exactly what was delivered, so the change does not alter what users currently see. Only the clipboard content is cleaned up.

One edge case follows from how the current check works. TextUtils.isEmpty is false for a string of spaces, so a tracking number of "   " still shows the header. After trimming, copyableExpressNo is the empty string, and the copy method treats that exactly like null: it copies nothing, shows no toast and returns false. Returning false matters for the long press, because an unconsumed long click lets the system fall back to its default handling instead of pretending something happened. A whitespace-only company name is handled the same way. If the trimmed name is empty, the long press simply copies the number alone and uses the number-only toast, so users never get a clipboard entry that starts with a stray space.

Listener placement needs care with Android touch dispatch. Once express_tv_orderNO gets a click listener it becomes clickable, and a clickable child swallows the touch stream. A long press that starts on the number would then never reach the header's long-click listener. So I create the long-click listener once and attach it to both express_comp_layout and express_tv_orderNO. A long press anywhere on the header, including on the number, then behaves the same. The name text and the icon are probably not clickable in the layout, so touches on them fall through to the container as expected.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are platform classes in the same package family the activity already uses for its views. Toast lives in android.widget next to TextView and ImageView. This adds four imports: ClipData, ClipboardManager, Context and Toast. I check the returned manager for null rather than assuming it is present. That costs one line and keeps the method's boolean contract honest. It is not a separate concern added for its own sake.

I keep the gesture logic in one private method, copyExpressInfo, with a boolean parameter for whether the company name is included. The tap and the long press then share the guard, the trimming assumptions, the clip label and the toast, and differ only in the text they build. Two near-identical methods would drift apart. The boolean return serves the long-click listener directly and is simply ignored by the tap.

Here is a concrete example. Take a bean with com_name "顺丰速运" and express_num " SF1234567890 ". Today the header is visible and shows both strings, and tapping or long-pressing does nothing. With the new behaviour the header looks the same. A tap puts "SF1234567890" on the clipboard and shows "已复制快递单号". A long press puts "顺丰速运 SF1234567890" on the clipboard and shows "已复制快递公司和单号".

A second example: com_name "顺丰速运" with an empty express_num. Today and afterwards the header is GONE and the product title reads "尚未处理的产品". The copy fields are null, so even if a gesture could somehow reach the hidden views, copyExpressInfo returns false without touching the clipboard. Nothing else about the hidden case changes. The title text, the product list and the tracking list behave exactly as before.

Several things stay untouched. The intent key OREREXPRESSKey, the page name reported to MobclickAgent, goBack and the two list adapters with their empty views all stay as they are. The other shipment screen still starts this activity with a plain Intent, and the test in BuyingJobsTest still only waits for the activity to appear, so neither is affected. The unused orderExpressAdapter field stays where it is. The class comment gets a sentence describing the two copy gestures so it still describes the screen fully.

A test should pin down four things. First, a tap on the tracking number with a padded number leaves the trimmed number as the primary clip. Second, a long press on the header yields the name, a single space and the number. Third, a long press with a whitespace-only company name falls back to the number alone. Fourth, when the tracking number is empty the header is gone and the clipboard is left unchanged. A whitespace-only tracking number is worth a case of its own, checking that the header still shows and that neither gesture copies anything.

@@ -5,15 +5,21 @@
  * writes into the views that initView binds. The courier header is hidden when either the company
  * name or the tracking number is empty. Each list falls back to its empty view when it has no
  * adapter or its adapter has no rows. onResume and onPause report page start and end to
- * MobclickAgent.
+ * MobclickAgent. While the courier header is shown, tapping the tracking number copies it to the
+ * clipboard, and a long press on the header copies the courier name together with the number;
+ * either gesture is confirmed with a short toast and does nothing when there is no number to copy.
  */
 package com.briralor.ui.mineactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralor.R;
 import com.briralor.adapter.mine.ExpressDetailsAdapter;
@@ -61,6 +67,16 @@
     private MyListView listview_express;
     private View listview_express_empty;
     private OrderExpressAdapter orderExpressAdapter;
+    /**
+     * Tracking number offered for copying, trimmed of surrounding blanks. It is null while the
+     * courier header is hidden, so the copy gestures do nothing.
+     */
+    private String copyableExpressNo;
+    /**
+     * Courier name put in front of the tracking number when the whole header is copied. It is null
+     * while the courier header is hidden.
+     */
+    private String copyableExpressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,17 @@
         if (TextUtils.isEmpty(expressName) || TextUtils.isEmpty(expressNo)) {
             express_comp_layout.setVisibility(View.GONE);
             tv_express_product.setText("尚未处理的产品");
+            // Nothing is shown, so there is nothing to copy either.
+            copyableExpressName = null;
+            copyableExpressNo = null;
         } else {
             express_comp_layout.setVisibility(View.VISIBLE);
             express_tv_comname.setText(expressName);
             express_tv_orderNO.setText(expressNo);
+            // The displayed text stays as delivered; only the copied values are trimmed so the
+            // number can be pasted straight into a courier's tracking search.
+            copyableExpressName = expressName.trim();
+            copyableExpressNo = expressNo.trim();
             String expressIcon = orderExpressResultBean.getCom_icon();
             // When getPicUrl returns an empty value, no load starts and the icon view keeps its
             // layout image.
@@ -145,6 +168,24 @@
         // items.
         listview_product.setEmptyView(listview_product_empty);
         listview_express.setEmptyView(listview_express_empty);
+
+        // Tapping the tracking number copies just the number; a long press anywhere on the courier
+        // header copies the courier name together with the number. The number view is clickable,
+        // so it gets the long-press listener too, otherwise it would swallow long presses on it.
+        express_tv_orderNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressInfo(false);
+            }
+        });
+        View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressInfo(true);
+            }
+        };
+        express_comp_layout.setOnLongClickListener(headerLongClickListener);
+        express_tv_orderNO.setOnLongClickListener(headerLongClickListener);
     }
 
     /**
@@ -153,4 +194,35 @@
     public void goBack(View view) {
         finish();
     }
+
+    /**
+     * Puts the courier data of this shipment on the system clipboard and confirms it with a toast.
+     *
+     * @param withCompany true to copy the courier name followed by the tracking number, false to
+     *                    copy only the tracking number; a blank courier name falls back to the
+     *                    number alone
+     * @return true when something was copied, false when there is no tracking number to copy or the
+     * clipboard is unavailable
+     */
+    private boolean copyExpressInfo(boolean withCompany) {
+        if (TextUtils.isEmpty(copyableExpressNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String copyText;
+        String toastText;
+        if (withCompany && !TextUtils.isEmpty(copyableExpressName)) {
+            copyText = copyableExpressName + " " + copyableExpressNo;
+            toastText = "已复制快递公司和单号";
+        } else {
+            copyText = copyableExpressNo;
+            toastText = "已复制快递单号";
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_num", copyText));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
